The main screen only picks the right tab when it is launched fresh. If the activity is recreated, for example after the system reclaims it in the background, a user who was on MINE or SETTINGS lands back on the tab from the launch intent, or on VEHICLE. If an intent carrying "PRIMARY_TAB_STATE" reaches a main screen that already exists, the requested tab is ignored. A recreated screen should return to the tab the user was on, and a new intent that names a tab should select it. A new intent without a tab should leave the current one alone.

The first tab is decided in one place today. At the end of initUI, viewStateUpdate is set to InitTabs(intent.extras), and the observer reads "PRIMARY_TAB_STATE" from that bundle, falls back to VEHICLE, and passes the result to setCurrentTab. That is correct for a fresh launch, because the intent is then the only source of information about which tab is wanted.

Recreation breaks that assumption. onCreate receives savedInstanceState and passes it to super.onCreate, but it calls initUI without it, and initUI unconditionally assigns VEHICLE to currentTabState. The intent is the same one that started the screen, so its extras describe where the user entered and not where the user was. Nothing in this flow records the selected tab for the next instance.

A concrete case shows the effect. The screen starts from an intent with no extras, the user moves to MINE, and the activity is then destroyed and recreated. Under the present lines intent.extras is null, so the observer resolves primaryTabState to VEHICLE and the user loses their place. With the change, the saved state holds MINE, initUI puts MINE into the bundle given to InitTabs, and the observer calls setCurrentTab with MINE.

The second gap is in onNewIntent. Its comment says that an intent arriving while the activity exists is resolved like the first one, but only resolveLaunchIntent runs there. The tab extra is read only when InitTabs arrives, and onNewIntent never emits that state. Suppose the user is on SETTINGS and an intent arrives with "PRIMARY_TAB_STATE" set to VEHICLE. Today this method does nothing with the extra. Afterwards it emits InitTabs with the new extras, and the observer selects VEHICLE.

For recreation I save currentTabState in onSaveInstanceState. That field is the right source because onTabChanged keeps it up to date, whereas primaryTabState only remembers what the last InitTabs asked for. The field is a lateinit, but initUI assigns it during onCreate, so it has a value by the time state is saved. Keeping the tab in the view model would be the obvious alternative. However, a view model survives a configuration change but not the death of the process, while saved instance state covers both.

The restored tab still travels through InitTabs instead of calling setCurrentTab directly from initUI. The existing comment there explains that the tabs' fragments exist only once the view model has seen ON_CREATE, and that the tab is therefore chosen at ON_START. Selecting the tab earlier would risk looking up fragments that are not there yet. So I build a bundle from the launch extras, overwrite the tab value in it, and let the same observer do its work. Intent.getExtras returns a copy, so writing to that bundle does not alter the intent itself.

currentTabState also starts from the restored value, with VEHICLE as the fallback. This matters in the short window between onCreate and the moment the observer runs. If the state were saved again in that window, a hard-coded VEHICLE would overwrite the tab that had just been restored. On a fresh launch there is no saved state, the field starts as VEHICLE exactly as it does now, and InitTabs still receives intent.extras unchanged, including when that is null.

In onNewIntent I emit InitTabs only if the new intent really contains a tab. Emitting it unconditionally would be shorter, but the observer turns a missing extra into VEHICLE, so every plain intent would pull the user off their tab. That case is realistic, because TrackingService creates a bare Intent for MainPageActivity, and PreAuthRoutingActivity starts the screen with getMainPageIntent, which adds no tab. Whether such an intent reaches onNewIntent or a new instance depends on the launch mode and flags, which still has to be checked in the manifest.

Going through viewStateUpdate is also the safer route for a new intent. LiveData delivers to an observer only while its lifecycle is at least started, so a tab switch requested while the screen is stopped waits until it is started again. Changing the tab probably commits a fragment transaction, and that should not happen on a stopped activity. I set the value after resolveLaunchIntent, so if that call sets a view state synchronously while the screen is stopped, the tab request is the value that remains.

The extra is now read in two places and written in one, and the saved tab is read in a third. I therefore want one small function that takes a bundle and a key and returns a tab or null, plus named constants for the two keys. The cast stays a safe cast, so a missing bundle, a missing key or a value of another type still gives null, and each caller decides what null means. The extra keeps its exact string "PRIMARY_TAB_STATE", because whoever builds launch intents probably relies on it. The saved state uses its own key, which keeps the two meanings apart.

Some comments have to follow. The one on primaryTabState says the value comes from the launch intent, and the one on currentTabState says it is set to VEHICLE in initUI; both become incomplete. The comment above the InitTabs call in initUI needs the same correction. The explanation next to the !! in the observer remains true, since the fallback to VEHICLE is still there.

Tests should pin down four things. Recreating the activity on MINE must show MINE again, even when the launch intent names another tab. A new intent with a tab must select that tab, and a new intent without one must leave the selection where it was. A fresh launch must behave as before: the tab in the extra if there is one, VEHICLE otherwise. It is also worth recreating once more after a new intent has switched the tab, because the result should then be the switched tab and not the one from the first launch.

@@ -71,13 +71,14 @@
     }
 
     /**
-     * Taken from the launch intent's "PRIMARY_TAB_STATE" extra when InitTabs arrives, defaulting
-     * to VEHICLE.
+     * The tab that the latest InitTabs asked for, defaulting to VEHICLE. It comes from the
+     * "PRIMARY_TAB_STATE" extra of a launch intent or, after a recreation, from the saved state.
      */
     private var primaryTabState: SunrayTabBar.TabState? = null
     /**
-     * Set to VEHICLE in initUI during onCreate, so onResume can read it safely; onTabChanged
-     * updates it afterwards.
+     * Set in initUI during onCreate, to the saved tab after a recreation and to VEHICLE
+     * otherwise, so onResume and onSaveInstanceState can read it safely; onTabChanged updates it
+     * afterwards.
      */
     private lateinit var currentTabState: SunrayTabBar.TabState
     private var currentFragment: Fragment? = null
@@ -85,7 +86,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
-        initUI()
+        initUI(savedInstanceState)
         callbackManager = CallbackManager.Factory.create()
     }
 
@@ -118,11 +119,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the selected tab, which initUI reads back when the activity is recreated. The launch
+     * intent cannot serve for that, because it only knows the tab the user started on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_TAB, currentTabState)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A launch intent that arrives while the activity exists is resolved like the first one,
         // and its result comes back through redirectingPage.
         viewModel.resolveLaunchIntent(intent)
+        // Only an intent that names a tab changes the selection, since InitTabs would turn a
+        // missing extra into VEHICLE. LiveData holds the switch back until the activity is started.
+        if (readTabState(intent.extras, EXTRA_PRIMARY_TAB_STATE) != null) {
+            viewModel.viewStateUpdate.value = MainPageViewModel.ViewStateKlass.InitTabs(intent.extras)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -168,8 +183,10 @@
      * currentTabState is set before the tab listener is registered, so a tab callback always finds
      * it initialized.
      */
-    private fun initUI() {
-        currentTabState = SunrayTabBar.TabState.VEHICLE
+    private fun initUI(savedInstanceState: Bundle?) {
+        // Null on a fresh launch, where the launch intent decides the first tab.
+        val restoredTabState = readTabState(savedInstanceState, STATE_CURRENT_TAB)
+        currentTabState = restoredTabState ?: SunrayTabBar.TabState.VEHICLE
         binding.apply {
             val mainPageToolbar = mainPageToolbar
             setSupportActionBar(mainPageToolbar)
@@ -189,8 +206,32 @@
 
         findViewById<SunrayTabBar>(R.id.tabBar).setOnTabChangeListener(this)
         // The tabs' fragments exist once the view model has seen ON_CREATE; the first tab is
-        // chosen when the observer gets this at ON_START, from the launch intent's extras.
-        viewModel.viewStateUpdate.value = MainPageViewModel.ViewStateKlass.InitTabs(intent.extras)
+        // chosen when the observer gets this at ON_START, from the restored tab or, on a fresh
+        // launch, from the launch intent's extras.
+        viewModel.viewStateUpdate.value =
+            MainPageViewModel.ViewStateKlass.InitTabs(buildInitTabsExtras(restoredTabState))
+    }
+
+    /**
+     * Without a restored tab these are the launch intent's extras as they are. Otherwise the
+     * restored tab takes the place of the one the intent asked for; intent.extras is a copy, so
+     * the intent itself is not modified.
+     */
+    private fun buildInitTabsExtras(restoredTabState: SunrayTabBar.TabState?): Bundle? {
+        if (restoredTabState == null) {
+            return intent.extras
+        }
+
+        return (intent.extras ?: Bundle()).apply {
+            putSerializable(EXTRA_PRIMARY_TAB_STATE, restoredTabState)
+        }
+    }
+
+    /**
+     * Null when the bundle or the key is missing, or when the value is not a tab.
+     */
+    private fun readTabState(bundle: Bundle?, key: String): SunrayTabBar.TabState? {
+        return bundle?.getSerializable(key) as? SunrayTabBar.TabState
     }
 
     /**
@@ -217,8 +258,7 @@
                 is MainPageViewModel.ViewStateKlass.InitTabs -> {
                     // A missing bundle, missing key or value of another type all fall back to
                     // VEHICLE, which is why the !! below cannot fail.
-                    primaryTabState = klass.intentBundle
-                        ?.getSerializable("PRIMARY_TAB_STATE") as? SunrayTabBar.TabState
+                    primaryTabState = readTabState(klass.intentBundle, EXTRA_PRIMARY_TAB_STATE)
                         ?: SunrayTabBar.TabState.VEHICLE
                     findViewById<SunrayTabBar>(R.id.tabBar).setCurrentTab(primaryTabState!!)
                 }
@@ -600,6 +640,12 @@
     companion object {
         private const val MENU_ITEMS_FRAGMENT = "menu_items_fragment"
 
+        // Launch intent extra that names the tab to select.
+        private const val EXTRA_PRIMARY_TAB_STATE = "PRIMARY_TAB_STATE"
+
+        // Saved instance state key for the tab that was selected when the state was saved.
+        private const val STATE_CURRENT_TAB = "current_tab_state"
+
         @JvmStatic
         fun getMainPageIntent(context: Context): Intent {
             return Intent(context, MainPageActivity::class.java)
